The ad listener in BadAdHunter clears the recorded error code and the buffering flag with identical statements when an ad starts and when it resumes. State that rule once, with its reason, so the two events cannot drift apart. Behaviour must stay the same.

In the ad listener, onPlay and onResume have the same body: each sets errorCode to -1 and isBuffering to false. Both events mean that the ad is running again, so whatever was recorded about an earlier error or stall no longer applies. Nothing in either method says that the two assignments belong together. If a later change adds another piece of state to clear and touches only onPlay, a resumed ad would keep the stale value.

I want a private function, markAdRunning, inside the listener, with both overrides reduced to a call to it. Letting onResume call onPlay would be shorter, but then anything added later for the start of an ad would silently run on every resume too. A neutral function keeps the two events separate and shares only the state they have in common. It belongs in the ad listener rather than the outer class because only ad events should clear the error. The player listener's onPlayerPlay clears isBuffering alone, and the comment on the new function should say so, since that difference is easy to mistake for an oversight and "fix" by reusing the function there.

The results do not change. Suppose errorCode is 402 and isBuffering is true when onResume arrives: today the two assignments leave -1 and false, and through markAdRunning they leave the same values, assigned in the same order. If onPlay arrives when the values are already -1 and false, they stay that way in both versions. The ad argument is unused in both methods, so a null ad makes no difference. onPause still only sets isBuffering to true.

The override signatures stay as they are, so ExoPlayerLayerView, which creates the hunter and calls onConnect and onRelease, needs no change. A test should pin down that play and resume each clear both values after a pause with a recorded error. Since the state is private, such a test probably has to observe it through heartbeat ticks.

@@ -145,8 +145,7 @@
         }
 
         override fun onPlay(ad: Ad?) {
-            errorCode = -1
-            isBuffering = false
+            markAdRunning()
         }
 
         override fun onProgress(ad: Ad?) {
@@ -158,6 +157,15 @@
         }
 
         override fun onResume(ad: Ad?) {
+            markAdRunning()
+        }
+
+        /**
+         * Forgets any earlier error or stall, because the ad is running again. Only ad events may
+         * do this: onPlayerPlay clears isBuffering alone, so a recorded error outlives it and
+         * keeps the ticks counting.
+         */
+        private fun markAdRunning() {
             errorCode = -1
             isBuffering = false
         }
